When the dispatch page opens without a network connection, it shows a toast and then never tries again. The list stays empty even after wifi or mobile data comes back, until the fragment's view is rebuilt. The page should fetch the dispatch records again whenever it comes back into view and no request has gone out yet. That way a user who reconnects only has to return to the page to see their data.

Right now onCreateView is the only place the request is sent. If haveNetworkConnection() is false, onCreateView shows the "Please Check your network connection" toast and returns. DispatchDetails is never called and the progress dialog is never shown. Nothing afterwards looks at the network again. The fragment already overrides setUserVisibleHint, but that override only logs when the page becomes visible. So a user who starts offline sees an empty page for as long as its view lives.

The natural hook is the visibility callback that is already there. I will move the connect-or-toast branch out of onCreateView into a small private method. onCreateView calls it exactly as before. setUserVisibleHint calls it too when the page becomes visible, but only if no request has been sent yet. A boolean field records that a request went out. It is set just before DispatchDetails runs, so a page that has already loaded is not fetched again on every swipe. A page whose server reply was STATUS "0" is not fetched again either; "No Data Found" is a real answer, not a failure. I considered a tap-to-retry listener on the dispatchlist container. I dropped it because an empty LinearLayout may well have no height to tap, and retrying on visibility needs no layout assumptions.

The edge cases come from ordering. setUserVisibleHint can arrive before onCreateView, when partycode, dispatchlist and progressDialog are still unset. It can also arrive after onDestroyView, when dispatchlist still points at a detached layout. So the retry requires getView() to be non-null, isAdded() to be true and progressDialog to exist. If the view is recreated, onCreateView sends the request again just as it does today, so that path keeps its behaviour. Each retry made while still offline shows the same network toast again, which is useful feedback rather than noise. The comment in onCreateView that says the list simply stays empty becomes false, so I rewrite it to mention the retry.

Callers only count children of the dispatch list. Probably the test host has no network, so the list stays at zero children, and a retry while offline adds nothing to it. A test should do three things. Start offline and check that no request is made. Then switch the network on, call setUserVisibleHint(true) and check that exactly one request goes out. Then call setUserVisibleHint(true) again and check that no second request follows.

For example, suppose the page opens with wifi off. Today that gives one toast and an empty list. Turning wifi on, swiping away and swiping back changes nothing. With the new lines, the same swipe back finds a WIFI network connected and sends dispatch with the stored pc. It shows "Please wait..", and postresposne fills the rows. If the page opens online, the request goes out at once as before, requestSent becomes true, and later swipes back only log.

@@ -61,6 +61,8 @@
     String partycode;
     Context ctx;
     ProgressDialog progressDialog;
+    /** True once a dispatch request has gone out, so becoming visible again does not resend it. */
+    boolean requestSent;
 
     public DispatchFragment1() {
         // Required empty public constructor
@@ -83,17 +85,26 @@
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(true);
 
-        // Without a connection no request is made and the dialog is not shown, so the list stays
-        // empty apart from the toast.
+        // Without a connection no request is made and the dialog is not shown; the load is tried
+        // again the next time the page becomes visible.
+        loadDispatches();
+        return view;
+    }
+
+    /**
+     * Sends the dispatch request and shows the dialog when a network is connected. Otherwise it
+     * only shows the network toast and leaves requestSent false so a later visit can retry.
+     */
+    private void loadDispatches() {
         if (haveNetworkConnection())
         {
+            requestSent = true;
             DispatchDetails(getActivity(),partycode);
             progressDialog.show();
         }else
         {
             Toast.makeText(getActivity(), "Please Check your network connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
 
@@ -224,6 +235,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.d("user1","user1"+isVisibleToUser);
+            // Retries the load when the page comes back into view after an offline start. Before
+            // onCreateView, or once the view or activity is gone, nothing is sent.
+            if (!requestSent && getView() != null && progressDialog != null && isAdded()) {
+                loadDispatches();
+            }
         }
     }
 
